When the activity has no RecommondVideo yet, adding the open course to the pose home page saves a new type "1" group to the database. The activity is never told about that group. Its recommendVideos list stays empty for the rest of the screen's life. If the user removes the course and adds it again, or adds once more, another separate type "1" group is created instead of the first one being extended. The activity's in-memory state should match what was just saved. The success handling is also long and tangled, and should be easier to follow and extend.

Today onSuccess does everything in one block. It casts the reply to CollectSuccess and checks for code "200". It starts a DataBasicInfo list from the first recommendation's getVideoList() when recommendVideos is not empty, and otherwise uses a fresh ArrayList. It builds and saves the course row, appends it, and then takes one of two paths. The first path calls setVideos and save on recommendVideos.get(0). The other creates a RecommondVideo with setType("1"), calls setVideos, and saves it. Last, it hides the dialog, shows the toast, flips the button label and sets homeState to 2.

The gap is in that second path. The new RecommondVideo is a local variable. It is saved and then dropped, and nothing puts it into this.activity.recommendVideos. The next time this callback runs on the same screen, ListUtil.isListEmpty(this.activity.recommendVideos) is still true. The code then takes the "create a new group" path again and writes another type "1" row. Each add after the first one on a screen that started with no recommendations spawns a fresh group holding only that course. The remove path most likely also works from recommendVideos, so it probably cannot find a course that was added this way either.

Here is an example under the present code. Suppose recommendVideos starts empty and videoId is "42". The first add saves a DataBasicInfo with mid 42 and a new RecommondVideo of type "1" whose list holds that one row, and recommendVideos is still empty. The user taps remove, homeState goes back to 1, and then the user taps add again. A second DataBasicInfo with mid 42 is saved together with a second type "1" RecommondVideo. After the fix, the first add also places the new group into recommendVideos. The second add then finds it at index 0, reads its getVideoList(), appends the new row to it and saves that same group, so no second group is written.

I want to fix this inside the code that attaches the course to a group, because that is the only place that knows whether a new group was just made. I am pulling that logic out of onSuccess into a private attachToHomeList(DataBasicInfo). It decides once, up front, whether the group is new, and keeps that in a boolean. Both paths then share the same append, setVideos and save steps, and only the new-group case registers the group with the activity. This also removes the two near-identical setVideos/save branches. Another option is to re-query the groups from the database after saving, but this callback has no such query today, and adding one would bring in a data access pattern the file does not use.

The order of operations needs care. In the old code the existing group's getVideoList() was read before the course row was built and saved. In the new code it is read after dataBasicInfo.save(). The new row is not yet linked to any group at that point, so reading the list later should give the same contents. That is probably true for the lazily loaded association behind getVideoList(), but it still has to be checked. Everything else that matters stays in the same order. The course row is saved first, then it is appended, then the owner gets setVideos and save. For a new group, setType("1") still comes before setVideos. So the comment that says the row is saved before the owner stays true.

The edge case is recommendVideos being null rather than just empty. ListUtil.isListEmpty probably treats null as empty, so the new-group path can be reached with a null field. Before adding the group, I create an ArrayList of RecommondVideo when the field is null. I only touch the field in the new-group case, so a list that already has a group at index 0 is never replaced or reordered. The list the activity holds is probably a normal mutable list from a query, so add is safe on it.

While I am restructuring, the two failure paths become one private showFailure(String). It hides the progress dialog and shows the given toast. onFailure passes "添加失败" and the non-200 branch passes collectSuccess.getMsg(), so the texts and their order stay exactly as they are. The success lines that build the course row stay in onSuccess unchanged, and so do the lines that flip the label to "从体式首页移除" and set homeState to 2. The code check still calls equals on getCode(), so a null code still fails as before. I am deliberately not changing that.

The header comment describes the flow, so it needs one more sentence saying that a newly created group is kept in the activity's recommendVideos. The comment about starting from the first recommendation's list moves into the helper with the read it explains. The imports stay the same: ArrayList, List, RecommondVideo and ListUtil are all still used, now inside the helper.

A test should pin this down. Start with an empty recommendVideos, deliver a "200" CollectSuccess twice, and check three things. There should be exactly one RecommondVideo of type "1". The activity's recommendVideos should hold that one group. Its video list should contain both saved rows. A second test should start with one existing group and confirm that recommendVideos still has size one after an add, with the same group at index 0. A third should check that a null recommendVideos ends up as a one-element list. The failure cases should still show the same toasts and leave homeState untouched.

For callers, the constructor and the single use, building the callback with the activity and a new CollectSuccess, stay exactly the same. The one visible difference is that recommendVideos is now filled in after the first add on a screen that started without recommendations.

@@ -3,8 +3,9 @@
  * BasicPlayDetailsActivity. On failure, or on any code other than "200", it hides the progress
  * dialog and shows a toast. On "200" it saves the course as a DataBasicInfo row and attaches it to
  * a list. That list is the video list of the activity's first RecommondVideo if one exists,
- * otherwise a new RecommondVideo of type "1". It then flips the button label and sets the
- * activity's shared homeState to 2.
+ * otherwise a new RecommondVideo of type "1". A newly created RecommondVideo is also kept in the
+ * activity's recommendVideos, so later adds on the same screen extend it instead of creating
+ * another group. It then flips the button label and sets the activity's shared homeState to 2.
  */
 package com.zenneto.yogamala.activity;
 
@@ -33,8 +34,7 @@
 
 	@Override
 	public void onFailure(Call call, Exception e) {
-		this.activity.hideProgressDialog();
-		ToastUtils.showShortToast(this.activity, "添加失败");
+		showFailure("添加失败");
 	}
 
 	@Override
@@ -43,13 +43,6 @@
 		// non-null, since equals is called on it.
 		this.activity.collectSuccess = (CollectSuccess) object;
 		if (this.activity.collectSuccess.getCode().equals("200")) {
-			List<DataBasicInfo> dataBasicInfos = new ArrayList<DataBasicInfo>();
-			if (!ListUtil.isListEmpty(this.activity.recommendVideos)) {
-				// Starting from the first recommendation's current video list makes the new course
-				// an addition rather than a replacement.
-				dataBasicInfos = this.activity.recommendVideos.get(0).getVideoList();
-			}
-
 			// 添加到体式首页时保存课程本地信息到数据库
 			DataBasicInfo dataBasicInfo = new DataBasicInfo();
 			// videoId must parse as an int, e.g. "42" gives mid 42.
@@ -68,16 +61,7 @@
 			// The course row is saved first, and the list's owner is saved after the row is
 			// appended.
 			dataBasicInfo.save();
-			dataBasicInfos.add(dataBasicInfo);
-			if (!ListUtil.isListEmpty(this.activity.recommendVideos)) {
-				this.activity.recommendVideos.get(0).setVideos(dataBasicInfos);
-				this.activity.recommendVideos.get(0).save();
-			} else {
-				RecommondVideo recommondVideo = new RecommondVideo();
-				recommondVideo.setType("1");
-				recommondVideo.setVideos(dataBasicInfos);
-				recommondVideo.save();
-			}
+			attachToHomeList(dataBasicInfo);
 
 			this.activity.hideProgressDialog();
 			ToastUtils.showShortToast(this.activity, "已添加...");
@@ -87,8 +71,43 @@
 			// 1.
 			this.activity.homeState = 2;
 		} else {
-			this.activity.hideProgressDialog();
-			ToastUtils.showShortToast(this.activity, this.activity.collectSuccess.getMsg());
+			showFailure(this.activity.collectSuccess.getMsg());
 		}
 	}
+
+	/**
+	 * Appends the saved course to the first RecommondVideo's video list, or to a new
+	 * RecommondVideo of type "1" when the activity has none, and saves that owner. A newly
+	 * created group is also kept in the activity's recommendVideos, so a later add on the same
+	 * screen extends it instead of creating a second type "1" group.
+	 */
+	private void attachToHomeList(DataBasicInfo dataBasicInfo) {
+		boolean isNewGroup = ListUtil.isListEmpty(this.activity.recommendVideos);
+		RecommondVideo recommondVideo;
+		List<DataBasicInfo> dataBasicInfos;
+		if (!isNewGroup) {
+			recommondVideo = this.activity.recommendVideos.get(0);
+			// Starting from the first recommendation's current video list makes the new course
+			// an addition rather than a replacement.
+			dataBasicInfos = recommondVideo.getVideoList();
+		} else {
+			recommondVideo = new RecommondVideo();
+			recommondVideo.setType("1");
+			dataBasicInfos = new ArrayList<DataBasicInfo>();
+		}
+		dataBasicInfos.add(dataBasicInfo);
+		recommondVideo.setVideos(dataBasicInfos);
+		recommondVideo.save();
+		if (isNewGroup) {
+			if (this.activity.recommendVideos == null) {
+				this.activity.recommendVideos = new ArrayList<RecommondVideo>();
+			}
+			this.activity.recommendVideos.add(recommondVideo);
+		}
+	}
+
+	private void showFailure(String message) {
+		this.activity.hideProgressDialog();
+		ToastUtils.showShortToast(this.activity, message);
+	}
 }
